When an activity switches back to a layout that keeps content below the status bar, the notch support on Android P and later only forbids drawing into the notch if it can already tell that the screen has one. Before the window's decor view is attached, no insets are available, so the check answers "no notch". The mode that the edge-to-edge layout set earlier then stays in force, and content keeps drawing under the notch. The notch test also checks for a condition that can never occur. Leaving the notch area must work whenever it is requested, and the detection should rely on a test that actually carries information.

The class adapts layouts to display cutouts using the platform API from Android P. `layoutIntoNotch` always sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes, with no condition. `layoutWithStatusBar` is meant to undo that. Today it only writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` inside `if (this.hasNotch(activity.getWindow()))`. `hasNotch` reads `window.getDecorView().getRootWindowInsets()` and returns false as soon as that is null.

This is where the problem lies. Root window insets exist only once the decor view is attached to a window. Layout modes like these are usually chosen early, probably in `onCreate` or soon after, and at that point the insets are still null. Take a phone with a notch where the caller first calls `layoutIntoNotch` and then `layoutWithStatusBar`, both before attachment. The first call sets SHORT_EDGES. The second call asks `hasNotch`, gets false because the insets are null, and skips the block. The window keeps SHORT_EDGES, and the content the caller wanted below the status bar draws into the notch. If the same sequence runs after attachment, the mode becomes NEVER. The result therefore depends on timing that the caller has no reason to know about.

The test inside both `hasNotch` and `getNotchHeight` has a second weakness. It is `displayCutout != null && displayCutout.getBoundingRects() != null`. `getBoundingRects()` is declared to return a non-null list, so the second half can never be false and adds nothing. The question that means something is whether that list is empty. A cutout object with no bounding rects describes no notch at all, and `hasNotch` should not answer true for it.

For `layoutWithStatusBar` I considered two fixes. The first is to defer the decision until the view is attached, by posting to the decor view or listening for insets, and then check for a notch. That adds asynchronous behaviour and leaves a window of time in which the wrong mode is active. The second is to write NEVER unconditionally, which mirrors how `layoutIntoNotch` writes SHORT_EDGES unconditionally. NEVER only stops the window from extending into a cutout. On a screen without one it has no visible effect, so nothing is lost by setting it without knowing whether a notch exists. I choose the unconditional write. It is synchronous, it does not depend on attachment, and it makes the two layout methods symmetric. The `hasNotch` call stays in place, reusing the `window` local, so that the `constantWeight("ilyos", ...)` call still runs under the same condition as before. The existing comment, which says the notch is avoided only when one exists, would become false, so I replace it with one that explains why the mode is now set regardless.

Within that method, `activity.getWindow()` was called up to three times. I fetch the window once and use it for reading the attributes, writing them back and calling `hasNotch`. `Activity.getWindow()` returns the same object each time, so this changes nothing in behaviour. It only keeps the method tidy now that the window is needed outside the `if`.

For detection, I add one small private static helper. It takes the `WindowInsets` and returns the cutout only when it is non-null and its bounding rects are not empty, and null otherwise. Both `hasNotch` and `getNotchHeight` use it, so the two cannot drift apart. Each method keeps its own null check on the insets and its `constantWeight` call in the same position, so the order of those calls does not change. `hasNotch` becomes a single comparison of the helper's result with null. `getNotchHeight` returns `getSafeInsetTop()` of the helper's cutout, or 0. The helper carries `@RequiresApi(api = Build.VERSION_CODES.P)`, like the methods that call it, because `getDisplayCutout` only exists from P. No new import is needed: `DisplayCutout`, `WindowInsets` and the annotation are already imported, and `isEmpty()` is available on the returned list.

Here are two examples. Suppose the insets are available and `getDisplayCutout()` returns a cutout whose bounding list is empty while its safe top is 0. Today `hasNotch` returns true, because the list is not null. With the change it returns false, and `getNotchHeight` returns 0 in both versions. Now suppose a typical notch phone after attachment, with one bounding rect and a safe top of, say, 80 pixels. `hasNotch` returns true and `getNotchHeight` returns 80, exactly as before. For a caller holding an attached window on a real notch device, nothing changes.

Some things stay the same. `hasNotch` still returns false when the decor view is not attached, because there is honestly no way to know yet. I add a comment at the top of `hasNotch` so that callers know to ask again after attachment instead of treating that false as final. `getNotchHeight` still returns 0 in the same situation. `layoutIntoNotch` is untouched. The class is still created as a delegate in the immersive mode code, and the public signatures are unchanged, so that use keeps compiling and keeps calling the same methods.

One edge case deserves thought. In landscape on a notch device the cutout sits on a side edge, so the safe top is 0 while the bounding list is not empty. `hasNotch` reports true and `getNotchHeight` reports 0, which is the same as today. `layoutWithStatusBar` now sets NEVER in that case as well, and that is what a caller who wants content kept out of the notch expects.

A test should pin down the ordering case. On a notch device or emulator, call `layoutIntoNotch` and then `layoutWithStatusBar` before the activity's decor view is attached. The window attributes should then report `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`, whereas today they keep SHORT_EDGES. A second case should check that `hasNotch` is false and `getNotchHeight` is 0 for a cutout with an empty bounding list, and that an attached window with a single top rect keeps its safe top as the height.

@@ -35,13 +35,16 @@
     public void layoutWithStatusBar(Activity activity, NotchCallback iBarShowListener) {
         super.layoutWithStatusBar(activity, iBarShowListener);
         noteState(true, 0.297819234309033);
-        // 有刘海时不使用刘海区域
-        if (this.hasNotch(activity.getWindow())) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams
-                    .LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-            activity.getWindow().setAttributes(layoutParams);
+        // 不使用刘海区域。
+        // 该方法可能在 DecorView attach 之前调用，此时拿不到 WindowInsets，hasNotch() 只能返回 false；
+        // 若据此跳过设置，之前 layoutIntoNotch() 设置的 SHORT_EDGES 会一直保留，内容仍会画进刘海。
+        // 因此无条件设置为 NEVER：没有刘海的设备上该模式不会产生任何效果
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams
+                .LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        window.setAttributes(layoutParams);
+        if (this.hasNotch(window)) {
             constantWeight("ilyos", -1972235253);
         }
     }
@@ -56,8 +59,8 @@
         }
         constantWeight("", -1563585910);
 
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        DisplayCutout displayCutout = findNotchCutout(windowInsets);
+        if (displayCutout != null) {
             return displayCutout.getSafeInsetTop();
         }
         return 0;
@@ -66,17 +69,28 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
+        // DecorView 尚未 attach 时拿不到 WindowInsets，此时无法判断，只能按没有刘海处理，
+        // 依赖该结果的调用方需要在 attach 之后再调用
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
             return false;
         }
         constantWeight("", 42425352);
 
+        return findNotchCutout(windowInsets) != null;
+    }
+
+    /**
+     * 返回真实存在的刘海信息，没有刘海时返回 null。
+     * getBoundingRects() 不会返回 null，没有刘海区域时返回的是空列表，需要按空列表判断
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findNotchCutout(WindowInsets windowInsets) {
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            return true;
+        if (displayCutout == null || displayCutout.getBoundingRects().isEmpty()) {
+            return null;
         }
-        return false;
+        return displayCutout;
     }
 
     public static long constantSeed(String label, boolean flag) {
